Every press a user makes on a selection row's button is reported as a chat action, and the code that sets up the row has no say in it. Let that code optionally refuse a press depending on the checked state it would lead to, for example once a choice is locked. A refused press must send nothing and leave the button as it was. Existing callers keep today's behaviour.

LayoutCheckedChangeListener takes a holder, a messageModel and a type, and nothing else. Its onCheckedChanged enters `when (type)` as its first statement, so the class never asks anyone whether the press is welcome. By the time the callback runs, CompoundButton has already flipped its own checked state. A caller that wants to lock a row, or to allow clearing a choice but not making a new one, therefore can't do it through this class. Discarding the action further along would still leave the button showing a state that was never reported.

I want the decision to be an optional constructor parameter, acceptsPress, which receives the checked state that the press leads to and returns whether it may stand. Another value of type would be the wrong tool, because type only picks the holder class. A plain Boolean flag would be fixed when the listener is built, while a function is evaluated at each press and can tell checking from unchecking. I don't pass messageModel to it, since whoever builds the listener supplies that model and can capture it.

The check belongs ahead of `when (type)`, so one condition covers every holder kind and a refused press never reaches the branch code. It applies only when button.isPressed is true, so that a programmatic change, such as one made while a row is being bound, is never reverted. On refusal the listener sets button.isChecked to the opposite of isChecked and returns. CompoundButton doesn't notify its listener again when the state is set from inside this callback, so the reset neither loops nor reports anything. That relies on the button itself making the call. If some code calls onCheckedChanged directly, the reset would re-enter the listener, which still has to be checked.

Take a pressed button that goes from unchecked to checked, with a caller that wants only unchecking allowed. Today isChecked is true, control goes into `when (type)` and the button stays checked. With acceptsPress given as `{ checked -> !checked }`, the call returns false, the button goes back to unchecked and nothing is sent. When the same button goes from checked to unchecked, isChecked is false, acceptsPress returns true and control reaches `when (type)` just as it does now.

The default accepts everything, so ZDNewColumnAdapter, which constructs this listener, needs no change. I add @JvmOverloads so that the three-argument constructor also remains for any Java code. A null button skips the new condition and still fails in the branch, as the KDoc says, but that KDoc has to mention refusal. Tests should pin down that a refused press sends no action and restores the button in both directions, that an unpressed change never consults acceptsPress, and that the default still reports every press.

@@ -17,10 +17,13 @@
 import com.zoho.desk.conversation.util.ZDUtil
 
 // type picks the holder: 0 media selection, 1 image selection, otherwise selection holder
-class LayoutCheckedChangeListener(
+// acceptsPress is asked on every user press, with the checked state the press leads to. When it
+// returns false, no action is sent and the button is put back. By default every press is accepted.
+class LayoutCheckedChangeListener @JvmOverloads constructor(
     val holder: RecyclerView.ViewHolder,
     val messageModel: NewChatModel,
     val type: Int,
+    private val acceptsPress: (isChecked: Boolean) -> Boolean = { true },
 ) : CompoundButton.OnCheckedChangeListener {
 
 
@@ -28,8 +31,19 @@
      * The reported state comes from chatLayout.isSelected at the moment of the press, not from the
      * isChecked argument. A null button throws NullPointerException at the !! in whichever branch
      * runs.
+     *
+     * A press that acceptsPress refuses reports nothing: the button returns to the state it had
+     * before the press, and the holder is not read at all. Programmatic changes are never refused,
+     * so binding a row can still set any state.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+        if (button != null && button.isPressed && !acceptsPress(isChecked)) {
+            // CompoundButton does not notify its listener again for a change made inside this
+            // callback, so putting the state back cannot loop or send an action.
+            button.isChecked = !isChecked
+            return
+        }
+
         when (type) {
 
             0 -> {
